Tapping the query button on a suggested pair sends the request for that pair but leaves the two sign selectors showing whatever was picked before. The selectors should switch to the tapped pair, so the user can see what was queried and adjust it from there.

The click handler on a suggested row reads two ids from the button's tags into nv and nan and passes them to exePostRequest. Nothing in that path touches the spinners, so the screen can show one pair while the request is for another. If the tags hold "7" for nv and "3" for nan, the request goes out for "3" and "7" while both spinners keep their old entries.

The ids are numbers in string form, while the spinners offer sign names. I could turn an id straight into a position by subtracting one, but that ties the code to the order of the options. The name-to-number chain already exists in changeToNum, so I prefer to walk a spinner's options, map each through it, and select the first whose number equals the id. With the same tags, nSpinner then moves to the entry equal to xingZuo_3 and nvSpinner to the one equal to xingZuo_7. The m-side id belongs with nSpinner and the f-side id with nvSpinner, which has to agree with how the spinner query reads them.

An id that matches no option, or a null one, finds nothing and leaves that spinner alone; the request still goes out with the same arguments as today. One subtlety is that changeToNum falls back to "1" for a name it does not know. If the options held a prompt entry ahead of the signs, id "1" would land on it. The options are probably just the twelve names, but that is worth checking.

I set the spinners before the request, so they follow the tap even if the request cannot be sent. That seems right, because the user can then retry from the selectors. A test should pin down that ids "3" and "7" reach the correct sides, that "12" selects the entry equal to xingZuo_12, and that an id such as "13" changes no selection.

@@ -160,6 +160,10 @@
 									Button text = (Button) v;
 									nv = (String) text.getTag(R.id.about_buttom);
 									nan = (String) text.getTag(R.id.about_contect);
+									// Shows the tapped pair in the spinners, so they match the
+									// request that is sent.
+									selectSpinnerByNum(nSpinner, nan);
+									selectSpinnerByNum(nvSpinner, nv);
 									// Reuses the same request path as the spinner query, so
 									// network checks and the loading dialog behave the same.
 									exePostRequest(nan,nv);
@@ -371,4 +375,16 @@
 						: xingZuo_7.equals(num) ? "7" : xingZuo_8.equals(num) ? "8" : xingZuo_9.equals(num) ? "9"
 								: xingZuo_10.equals(num) ? "10" : xingZuo_11.equals(num) ? "11": xingZuo_12.equals(num) ? "12" : "1";
 	}
+
+	/**让选择框显示数字对应的星座*/
+	private void selectSpinnerByNum(Spinner spinner, String num) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			// The options are sign names, so each is mapped to its number before comparing.
+			if (changeToNum(spinner.getItemAtPosition(i).toString()).equals(num)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		// A number that matches no option leaves the current selection as it is.
+	}
 }
